An op failure's trace always lists every line of both op lists in full. When an op list is long, the trace becomes a wall of lines, and the one thing a reader cares about, the marked failed op at the end, gets buried. Callers should be able to cap how many lines of each op list the trace shows. The cut lines should be replaced by a single line saying how many were left out. The failed op must always appear. Callers that do not ask for a cap must get exactly the same trace as today.

Today the first run of invokeSuspend builds a list, hands it to scope.yieldAll, and sets label to 1 first. The list holds every line of error.firstOp, then every line of error.secondOp, then, if there is a failed op, "> " followed by its description. The helper addLines copies each string from op.opLines() into that list and only checks that the op is not null. Nothing limits how much one op list can add, so the trace grows with the lists. The marked line, which is what the trace is for, always comes last after all of them.

The need is a cap on each op list, not on the trace as a whole. A whole-trace cap would be simpler to state, but it would be applied after the failed op is appended, or it would have to treat that line as special. It could also let a long first list crowd out the second one completely. A cap per list keeps the structure the class comment describes: first list, second list, marked op. Each section just gets shorter. The marked line stays outside the cap, because dropping it would defeat the purpose.

The cap has to be stored on the block itself. The sequence machinery does not run the block it is handed. It calls create, which builds a fresh OpTraceBlock bound to the SequenceScope, and only that copy runs invokeSuspend. So the limit has to be a final field, set in a new three-argument constructor, and create has to pass it on to the copy. If create were left alone, the copy would silently fall back to no limit, and the option would do nothing. A test should pin this down.

For compatibility, the existing two-argument constructor stays. It now delegates with a limit of 0, and a limit of 0 or less means every line is kept. OpExecutionException builds its block with new OpTraceBlock(this, null), so it keeps getting the full trace, line for line as before. I would rather treat zero and negatives as "unlimited" than throw. A caller that computes a limit from a setting should not turn a failure report into a second failure.

The truncation itself belongs in addLines. The helper stays static and takes the limit as a third argument, and both calls in invokeSuspend pass maxLinesPerOp. Inside, it counts lines kept and lines skipped while it walks op.opLines(). Once kept reaches the limit, further lines only raise skipped. After the loop, if anything was skipped, it appends one summary line such as "... 2 more lines", or "... 1 more line" for a single skipped line. The summary matters: a trace that just stops would look complete, and a reader could wrongly conclude the list was short.

The helper still walks the whole opLines() to count what it skips. That cost is no worse than today's, since the current code copies every line. The class comment says both op lists are read once when the first element is asked for, and that stays true. It also leaves memory lower than now, because skipped lines are counted but not stored.

For example, say firstOp yields five lines a, b, c, d, e, secondOp is null, and the failed op describes itself as "x". With the present code, or with the two-argument constructor after the change, the sequence gives a, b, c, d, e, "> x". With a limit of 3 it gives a, b, c, "... 2 more lines", "> x". With a limit of 5 or more the output is identical to the unlimited one, because skipped stays 0 and no summary line appears. With a limit of 4 the summary reads "... 1 more line".

Edge cases: a null op list still adds nothing, summary included. An op list with no lines adds nothing under any limit. The summary line is extra, so a capped list can take up limit + 1 lines of the trace. I will say so in the constructor's comment rather than squeeze the cap to make room, because a cap of 1 would then leave only the summary. The label handling, the suspended check and the default branch are untouched. The class javadoc needs a short sentence about the cap, since it currently promises the lines of both lists without qualification.

Tests should cover these cases. The two-argument constructor gives the full list. A cap smaller than a list gives the first lines plus the correct count, in both singular and plural. A cap applies to firstOp and secondOp separately. The marked failed op is present and last in every case. The limit survives create, so a block built with a cap and driven through buildIterator actually truncates.

@@ -19,9 +19,15 @@
 /**
  * The sequence block of an op failure's trace (a suspend lambda on a SequenceScope): it yields the
  * lines of the first op list, then of the second, then the op that failed, marked with "> ".
+ * Each op list can be capped to a number of lines; the cut lines are then summed up in one line.
  */
 public final class OpTraceBlock extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
     private final OpExecutionException error;
+    /**
+     * The most lines kept from each op list; 0 or less keeps every line. The failed op is never
+     * cut.
+     */
+    private final int maxLinesPerOp;
     private SequenceScope scope;
     /**
      * 0 before the first run and 1 once the lines have gone to yieldAll; any other value is
@@ -30,13 +36,24 @@
     private int label;
 
     public OpTraceBlock(OpExecutionException error, Continuation completion) {
+        this(error, 0, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxLinesPerOp lines of each op list and
+     * replaces the rest with one summary line, so a capped list takes up to maxLinesPerOp + 1
+     * lines. A limit of 0 or less keeps every line.
+     */
+    public OpTraceBlock(OpExecutionException error, int maxLinesPerOp, Continuation completion) {
         super(2, completion);
         this.error = error;
+        this.maxLinesPerOp = maxLinesPerOp;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        OpTraceBlock block = new OpTraceBlock(error, completion);
+        // The limit is carried over, since the sequence runs this copy and not the original.
+        OpTraceBlock block = new OpTraceBlock(error, maxLinesPerOp, completion);
         block.scope = (SequenceScope) value;
         return block;
     }
@@ -53,8 +70,8 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 List<String> lines = new ArrayList<>();
-                addLines(lines, error.firstOp);
-                addLines(lines, error.secondOp);
+                addLines(lines, error.firstOp, maxLinesPerOp);
+                addLines(lines, error.secondOp, maxLinesPerOp);
                 // Without a failed op the trace ends after the second list and has no marked line.
                 if (error.failedOp != null) {
                     lines.add("> " + error.failedOp.describe());
@@ -77,11 +94,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void addLines(List<String> lines, Op op) {
+    private static void addLines(List<String> lines, Op op, int limit) {
         // A null op list adds no lines.
         if (op != null) {
+            int kept = 0;
+            int skipped = 0;
             for (String line : op.opLines()) {
-                lines.add(line);
+                // A limit of 0 or less keeps every line.
+                if (limit <= 0 || kept < limit) {
+                    lines.add(line);
+                    kept++;
+                } else {
+                    skipped++;
+                }
+            }
+            // The cut lines are summed up in one line so the trace still shows that they exist.
+            if (skipped > 0) {
+                lines.add("... " + skipped + (skipped == 1 ? " more line" : " more lines"));
             }
         }
     }
